Version strings with very long numeric segments are misread. A 19-digit segment above the largest long, such as 1.9999999999999999999, makes the constructor throw. A segment padded with many leading zeros, such as 1.00000000000000000002, is read as 0. Both should parse to sensible, consistently ordered values.

Two kinds of input go wrong today. In the numeric parts, both the all-digit branch and the mixed branch (for example 3 in 3beta) cut the digit string to 19 characters and pass it to Long.parseLong. The build number after the release keyword is cut to 19 digits in the same way. The limit of 19 is the length of Long.MAX_VALUE, but not every 19-digit string fits in a long. For 1.9999999999999999999, the second segment is nineteen nines, which is larger than 9223372036854775807, so parseLong throws NumberFormatException out of the constructor. The same happens for 1.0-beta99999999999999999999 in the build number. Leading zeros cause the opposite fault. In 1.00000000000000000002 the segment is nineteen zeros followed by a 2, the 19-character cut keeps only the zeros, and the part becomes 0. The trailing-zero removal then makes the version equal to 1.0.

I route all three call sites through one small helper so that parts and build numbers are read identically. The helper skips leading zeros, keeping at least one digit so that "0" stays 0. It then compares the significant digits against the decimal form of Long.MAX_VALUE. A string that is longer than 19 digits, or 19 digits and lexically larger, is held at Long.MAX_VALUE. Otherwise it is parsed normally. Lexical comparison is safe here because both strings contain only digits and have the same length. I prefer holding the value at the maximum over truncating. Truncation makes 12345678901234567890 sort below 2234567890123456789, which breaks the numeric ordering the class exists to provide.

With the helper, 1.9999999999999999999 gives the parts 1 and MAX_VALUE instead of throwing. 1.00000000000000000002 gives 1 and 2, so it sorts above 1.0. Segments of 20 or more significant digits now read as MAX_VALUE instead of their first 19 digits, and callers will notice that. The two comments that describe the 19-digit cut become false and need rewording.

Tests should cover a 19-digit value just above the long range, a zero-padded segment, a lone "0", an over-long build number after rc, and a check that 1.007 equals 1.7 under compareTo.

@@ -66,9 +66,9 @@
                             }
                         }
                         if (allDigits) {
-                            // Segments are cut to 19 digits, the length of Long.MAX_VALUE, before
-                            // parsing.
-                            this.mainParts.add(java.lang.Long.valueOf(java.lang.Long.parseLong(part.length() > 19 ? part.substring(0, 19) : part)));
+                            // Leading zeros are ignored and values beyond Long.MAX_VALUE are held
+                            // at that value.
+                            this.mainParts.add(java.lang.Long.valueOf(parseNumber(part)));
                         } else {
                             int pos = 0;
                             while (true) {
@@ -80,7 +80,7 @@
                                     qualifierBuilder = new StringBuilder();
                                     if (pos > 0) {
                                         String digits = part.substring(0, pos);
-                                        this.mainParts.add(java.lang.Long.valueOf(java.lang.Long.parseLong(digits.length() > 19 ? digits.substring(0, 19) : digits)));
+                                        this.mainParts.add(java.lang.Long.valueOf(parseNumber(digits)));
                                         qualifierBuilder.append(part.substring(pos));
                                     } else {
                                         // A segment that starts with a non-digit, such as beta in
@@ -194,16 +194,28 @@
                             break;
                         }
                     }
-                    String digits = digitBuilder.toString();
-                    // Capped at 19 digits, as the numeric parts are.
-                    if (digits.length() > 19) {
-                        digits = digits.substring(0, 19);
-                    }
-                    number = java.lang.Long.parseLong(digits);
+                    // Read the same way as the numeric parts.
+                    number = parseNumber(digitBuilder.toString());
                 }
             }
         }
         this.buildNumber = number;
+    }
+
+    private static long parseNumber(String digits) {
+        // Leading zeros carry no value, so a long run of them is not cut down to 0; one digit is
+        // always kept.
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        String significant = digits.substring(first);
+        String max = String.valueOf(java.lang.Long.MAX_VALUE);
+        // Values beyond Long.MAX_VALUE are held at that value instead of failing to parse.
+        if (significant.length() > max.length() || (significant.length() == max.length() && significant.compareTo(max) > 0)) {
+            return java.lang.Long.MAX_VALUE;
+        }
+        return java.lang.Long.parseLong(significant);
     }
 
     public ListNotificationResponse(String version) {
